Opening the first page of a user's published works is slower than it needs to be. The works, the draft count and the first draft are fetched strictly one after another, although the works do not depend on the drafts. The first page should wait only as long as its slowest independent part. An account with no works should benefit too, without fetching draft data twice when it has already arrived. Posted items, their order and the choice of error shown must stay the same. A first-page error may appear only after the draft requests have also finished.

When index is 1, getMyDrawWorkList makes up to three calls in sequence. It calls UserApi.myDrawWorkList, then UserApi.myDraftDrawWorkCount, and then UserApi.myDraftDrawWorkList if the count is above zero. Nothing is posted to myWorkList until the last of them returns. This is the first thing a user sees on the works screen, and probably also what a pull to refresh repeats, so it is the path worth shortening.

Only one of those dependencies is real. The draft list is worth requesting only when the count is positive, so the count has to come first. The works request takes nothing from the draft calls and gives nothing to them; its result is only appended after the two leading slots. The sequence therefore contains two independent chains: the works on one side, the count and the first draft on the other.

I start both chains together for page 1 and combine them once both are done. If each call takes one round trip, a user with drafts waits for two round trips instead of three, and a user without drafts waits for one instead of two. Pages after the first need only the works request, so they keep their single call and post its result directly.

I also consider requesting the count and the draft list at the same time, which would bring the page down to one round trip. That sends a useless list request for every user without drafts. An empty draft page may also come back as an error rather than an empty list, which would have to be swallowed. I keep those two calls in order inside a helper, loadDraftEntry, and take the gain that costs no extra requests.

The error block needs care. An errorCode of -1 is treated there as an empty page, and on page 1 the block then makes the draft calls itself to build the two leading slots. If I only ran the requests in parallel and left that block alone, an account with no works would fetch the draft data twice. So the work block stores the finished entry in a local draftEntry, and the error block uses it, calling loadDraftEntry only when it is still null.

This decides how the concurrent calls are scoped. In a plain coroutineScope, a failing works request cancels the draft request, and a failing draft request can end the scope before the works result is known. The first loses the entry I want to reuse, and the second can change which error reaches the error block. With supervisorScope, a failure in one async child does not cancel the other, and each exception surfaces only where I call await.

The order of waiting matters for the same reason. I call join on the draft request first, because join does not throw the child's failure, and by then draftEntry is set if the load succeeded. Then I await the works, so a works failure still wins over a draft failure, as it does when the calls run in sequence. Only after that do I await the draft request, which raises its own error if the works were fine.

There is one cost. A works failure on page 1 now waits for the draft chain before the error block runs, so a dialog can appear a little later than it does today. The work block cannot tell which failures mean an empty page, because errorCode is read only from the object handed to the error block. I accept that small delay on a failing load in exchange for never discarding draft data that the empty case needs.

Take a user with 3 drafts and 10 works. The present lines request the works, then the count, then the draft list, and post 12 items: an empty item, the first draft with draftNumber 3, and the 10 works. The new lines post the same 12 items in the same order, but the works request overlaps with the two draft calls. For a user with 3 drafts whose works request fails with errorCode -1, both versions post two items and make three calls in total; only the waiting shrinks, from three calls in a row to two.

The failure combinations keep their outcome. If the works arrive but the draft load fails, the draft error reaches the error block, which shows a dialog, or for -1 tries the draft calls again, as it does now. If the works fail with -1 and the draft load fails as well, draftEntry is null and the error block requests the draft data again, just as it requests it today. A count of zero or below still gives an empty entry that carries the reported number.

The two copies of the draft branching in this method become one, because both blocks need exactly the same entry and the helper is what runs concurrently. The comment saying that the error block needs two more API calls stops being true, so it has to describe the reuse instead. VideoDraftBoxActivity and VideoListFragment both use VideoListViewModel, and nothing changes for them, since the method signature and the LiveData types stay as they are. The coroutine imports rest on the UserApi calls being suspend functions and launchGo taking suspend blocks, which is probably so but should be confirmed by compiling.

A test should use a fake UserApi with controllable delays. It should check that the works and count requests are both in flight before either completes, and that the posted list keeps its order whichever finishes first. It should also pin the -1 case with a successful draft load, where the count must be requested exactly once, and the case where both chains fail with different codes, where the works error must be the one handled.

@@ -4,7 +4,8 @@
  * calls inside launchGo, which takes a work block, an error block receiving an object with
  * errorCode and errorMsg, a third block, and a flag. The first page of published works is built
  * with two leading slots: an empty item, and a draft entry whose draftNumber holds the total draft
- * count. getDrawDraftList rebuilds only that draft entry and posts it to draftItem.
+ * count. The works and that draft entry are requested at the same time. getDrawDraftList rebuilds
+ * only the draft entry and posts it to draftItem.
  */
 package com.alneza.shuhua.ui.video.viewmodel
 
@@ -14,6 +15,8 @@
 import com.alneza.shuhua.network.api.UserApi
 import com.zt.commonlib.base.BaseViewModel
 import com.zt.commonlib.event.SingleLiveEvent
+import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
 
 class VideoListViewModel : BaseViewModel() {
 
@@ -90,34 +93,28 @@
     }
 
     fun getMyDrawWorkList(index: Int) {
+        // Set by the work block on page 1, so that the error block can reuse it.
+        var draftEntry: ArtisticDetailBean? = null
         launchGo(
             {
-                val myDrawWorkList = UserApi.myDrawWorkList(index, 2)
                 // Pages after the first are posted as returned, with no leading slots added.
                 if (index != 1) {
-                    myWorkList.postValue(myDrawWorkList)
+                    myWorkList.postValue(UserApi.myDrawWorkList(index, 2))
                 } else {
                     // For example, with 3 drafts and 10 works, page 1 posts 12 items: the empty
                     // slot, the first draft with draftNumber 3, then the 10 works.
-                    val videoList = mutableListOf<ArtisticDetailBean>().apply {
-                        add(ArtisticDetailBean())//第0位 插入空数据 占位 视频添加的 item
-                    }
-
-                    val myDraftCount = UserApi.myDraftDrawWorkCount(2)
-                    if (myDraftCount.publicDarwWorkCount.toInt() <= 0) {
-                        //没有草稿的情况下 插入一条0草稿的占位数据
-                        val artisticDetailBean = ArtisticDetailBean()
-                        artisticDetailBean.draftNumber = myDraftCount.publicDarwWorkCount
-                        videoList.add(artisticDetailBean)
-                        videoList.addAll(myDrawWorkList)
-                        myWorkList.postValue(videoList)
-                    } else {
-                        val myDraftDrawWorkList = UserApi.myDraftDrawWorkList(1, 2)
-                        val artisticDetailBean = myDraftDrawWorkList[0]
-                        //给第一个草稿加个草稿数量标记
-                        artisticDetailBean.draftNumber = myDraftCount.publicDarwWorkCount
-                        videoList.add(artisticDetailBean)
-                        videoList.addAll(myDrawWorkList)
+                    supervisorScope {
+                        val draftEntryRequest = async { loadDraftEntry().also { draftEntry = it } }
+                        val drawWorkRequest = async { UserApi.myDrawWorkList(index, 2) }
+                        // join does not throw, so draftEntry is kept when the works request fails,
+                        // and an error from the works request is reported first.
+                        draftEntryRequest.join()
+                        val myDrawWorkList = drawWorkRequest.await()
+                        val videoList = mutableListOf<ArtisticDetailBean>().apply {
+                            add(ArtisticDetailBean())//第0位 插入空数据 占位 视频添加的 item
+                            add(draftEntryRequest.await())
+                            addAll(myDrawWorkList)
+                        }
                         myWorkList.postValue(videoList)
                     }
                 }
@@ -128,8 +125,9 @@
                     defUI.errorDialog.postValue(it.errorMsg)
                 } else {
                     // With errorCode -1 on page 1, the two leading slots are still built, so the
-                    // list keeps its add and draft entries even when there are no works. This
-                    // needs two more API calls inside the error block.
+                    // list keeps its add and draft entries even when there are no works. The draft
+                    // entry from the work block is reused, and requested again only if it is
+                    // missing.
                     if (index != 1) {
                         myWorkList.postValue(ArrayList())
                     } else {
@@ -137,21 +135,8 @@
                             add(ArtisticDetailBean())//第0位 插入空数据 占位 视频添加的 item
                         }
 
-                        val myDraftCount = UserApi.myDraftDrawWorkCount(2)
-                        if (myDraftCount.publicDarwWorkCount.toInt() <= 0) {
-                            //没有草稿的情况下 插入一条0草稿的占位数据
-                            val artisticDetailBean = ArtisticDetailBean()
-                            artisticDetailBean.draftNumber = myDraftCount.publicDarwWorkCount
-                            videoList.add(artisticDetailBean)
-                            myWorkList.postValue(videoList)
-                        } else {
-                            val myDraftDrawWorkList = UserApi.myDraftDrawWorkList(1, 2)
-                            val artisticDetailBean = myDraftDrawWorkList[0]
-                            //给第一个草稿加个草稿数量标记
-                            artisticDetailBean.draftNumber = myDraftCount.publicDarwWorkCount
-                            videoList.add(artisticDetailBean)
-                            myWorkList.postValue(videoList)
-                        }
+                        videoList.add(draftEntry ?: loadDraftEntry())
+                        myWorkList.postValue(videoList)
                     }
                 }
             },
@@ -160,6 +145,23 @@
             },
             false
         )
+    }
+
+    /**
+     * Builds the draft slot of the first page: the first draft, or an empty entry when there are
+     * no drafts. The list is requested only when the count is above zero.
+     */
+    private suspend fun loadDraftEntry(): ArtisticDetailBean {
+        val myDraftCount = UserApi.myDraftDrawWorkCount(2)
+        val artisticDetailBean = if (myDraftCount.publicDarwWorkCount.toInt() <= 0) {
+            //没有草稿的情况下 插入一条0草稿的占位数据
+            ArtisticDetailBean()
+        } else {
+            UserApi.myDraftDrawWorkList(1, 2)[0]
+        }
+        //给第一个草稿加个草稿数量标记
+        artisticDetailBean.draftNumber = myDraftCount.publicDarwWorkCount
+        return artisticDetailBean
     }
 
     fun batchRemoveDrawWork(artList: List<ArtisticDetailBean>) {
